The player's reverse-turn delay holds back more than it should. Pressing the direction opposite the current facing turns the actor and starts a 250 ms wait, which is meant only to keep a quick tap from also stepping backwards. Today that wait also blocks every other direction. Turning from up to down and then pressing right or left within 250 ms does nothing, although the class says other directions step at once. Only a step in the direction just turned to should wait. A sideways dodge right after a turn should move immediately.

While `moveState` is 0 or the actor is hidden, `update` reads the held direction flags. Each of the four branches has the same shape. If the actor faces the opposite way (down checks `animFrame == 3`, right checks 1, up checks 4, left checks 2), the branch only changes `animFrame` and stores the current time in `lastToggleTime`. Otherwise it steps when `lastToggleTime == -1L` or when more than 250 ms have passed since that stored time. A successful step sets `lastToggleTime` back to -1.

The fault is that `lastToggleTime` records when a turn happened but not which direction the turn was for. The 250 ms test in every branch reads the same field. Once any reverse turn has set the timer, all four directions are gated by it until it expires or a step clears it. Yet a step can only clear it after the timer runs out. So a perpendicular key pressed right after a turn is refused, even though its branch has nothing to do with the turn.

Take an actor facing up (`animFrame` 3). At time 0 the player presses down. The down branch sets `animFrame` to 4 and `lastToggleTime` to 0. At 100 ms the player switches to right. In the right branch `animFrame` is 4, not 1, so it reaches the step test. `lastToggleTime` is 0, not -1, and 100 is not more than 250, so nothing happens. The actor stands still until the frame after 250 ms. The comment on the down branch even says that from any other facing `lastToggleTime` is -1 and the step is immediate. That is not true right after a turn, and the class description says the same about other directions.

The fix is to remember, next to the turn time, which direction the pending turn was for. I store it as the `animFrame` value the turn set (4 for down, 2 for right, 3 for up, 1 for left), since that is the number each branch already uses for its facing. Each branch then steps when no turn is pending, or when the pending turn belongs to another direction, or when more than 250 ms have passed. Only the branch that made the turn keeps the wait. The other three ignore it. A step in any direction still resets `lastToggleTime` to -1, so a perpendicular step also cancels the pending turn. That is right, because the actor has moved and faces a new way.

The code suggests two other approaches. One is to reset `lastToggleTime` whenever a branch finds a facing other than its opposite. But the step branch cannot tell "a turn by me is pending" from "a turn by someone else is pending" without more state, so this fails. The other is to compare the timer against `animFrame` itself, treating the timer as belonging to the current facing. That comes close, because a turn sets `animFrame` to the direction it was for. But `animFrame` is also written by every step, not only by turns. A separate field says exactly what it means and is cheap.

The new field is public like its neighbours and defaults to 0. No direction uses 0, and the field is only read when `lastToggleTime` is not -1. Each turn sets the field before any step can read it, so the constructor needs no extra line. Nothing outside the class reads `lastToggleTime`, as far as I know. Level mostly touches `pendingAction`, `idleAction` and `trigger`, so callers are probably unaffected.

Edge cases follow from the new test. Turning down and then, within 250 ms, pressing up again lands in the up branch's turn case (`animFrame` is 4). That turns back, restarts the timer, and now records up as the pending direction. Holding down through the wait still gives the step only on the first frame past 250 ms, as before. Releasing down and pressing left at 100 ms now steps left, since 4 is not 1. Pressing down again later works as before: once 250 ms have passed the step is immediate. The facing-change check after the branches, `(moveReady || lastToggleTime != -1L) && lastFacing != animFrame`, still sees the same turn and step frames. It stays as it is.

Under the new lines the example above runs like this. At 100 ms the right branch sees `lastToggleTime` 0 and the pending direction 4. Because 4 is not 2, it steps. `nextTileX` and `nextTileIndex` go up by one, `moveState` becomes 2, `animFrame` becomes 2, `moveReady` is set and `lastToggleTime` goes back to -1. With only down held at 100 ms, the down branch sees the pending direction 4. 100 is not more than 250, so it still waits, exactly as today.

The comments need fixing. The field doc for `lastToggleTime` should say the wait applies only to the turned-to direction. The down-branch comment's claim about other facings should describe the new rule. The up and left comments should say the pending turn gates only their own step. A test should build a player facing up with `moveState` 0, hold down, and call `update`. Then it should hold only right and call `update` again at once, and expect `moveState` 2 and the tile x to have moved. A second case should check that holding down alone within the window still leaves the tile unchanged.

@@ -28,9 +28,15 @@
     public int moveDirection;
     /**
      * -1 means no turn is pending; otherwise it is the time a reverse turn was made, and the next
-     * step in that direction waits until more than 250 ms have passed.
+     * step in that direction waits until more than 250 ms have passed. Steps in the other
+     * directions are not held back by it.
      */
     public long lastToggleTime;
+    /**
+     * The facing (animFrame value 1 to 4) that the pending reverse turn was made towards. It is
+     * only meaningful while lastToggleTime is not -1.
+     */
+    public int toggleDirection;
     
     public PlayerActor(Tile board,int startTileX,int startTileY,int kind)
     {
@@ -96,13 +102,15 @@
                 {
                     // Facing up (3) and pressing down only turns the actor and starts the timer.
                     // If down is still held after more than 250 ms, the step happens. From any
-                    // other facing, lastToggleTime is -1 and the step is taken at once.
+                    // other facing the step is taken at once, unless the pending turn was itself
+                    // made towards down.
                     if(animFrame == 3)
                     {
                         animFrame = 4;
                         lastToggleTime = System.currentTimeMillis();
-                    }
-                    else if(lastToggleTime == -1L || System.currentTimeMillis() - lastToggleTime > 250L)
+                        toggleDirection = 4;
+                    }
+                    else if(lastToggleTime == -1L || toggleDirection != 4 || System.currentTimeMillis() - lastToggleTime > 250L)
                     {
                         lastToggleTime = -1L;
                         animFrame = 4;
@@ -115,12 +123,15 @@
                 }
                 else if(GameScreen.rightHeld)
                 {
+                    // Facing left (1) turns first; only a pending turn towards right delays the
+                    // step.
                     if(animFrame == 1)
                     {
                         animFrame = 2;
                         lastToggleTime = System.currentTimeMillis();
-                    }
-                    else if(lastToggleTime == -1L || System.currentTimeMillis() - lastToggleTime > 250L)
+                        toggleDirection = 2;
+                    }
+                    else if(lastToggleTime == -1L || toggleDirection != 2 || System.currentTimeMillis() - lastToggleTime > 250L)
                     {
                         lastToggleTime = -1L;
                         animFrame = 2;
@@ -132,14 +143,15 @@
                 }
                 else if(GameScreen.upHeld || GameScreen.upAltHeld)
                 {
-                    // Up mirrors down: facing down (4) turns first, and the same timer gates the
-                    // step.
+                    // Up mirrors down: facing down (4) turns first, and the timer gates the step
+                    // only when the pending turn was made towards up.
                     if(animFrame == 4)
                     {
                         animFrame = 3;
                         lastToggleTime = System.currentTimeMillis();
-                    }
-                    else if(lastToggleTime == -1L || System.currentTimeMillis() - lastToggleTime > 250L)
+                        toggleDirection = 3;
+                    }
+                    else if(lastToggleTime == -1L || toggleDirection != 3 || System.currentTimeMillis() - lastToggleTime > 250L)
                     {
                         lastToggleTime = -1L;
                         animFrame = 3;
@@ -151,13 +163,15 @@
                 }
                 else if(GameScreen.leftHeld)
                 {
-                    // Left mirrors right: facing right (2) only turns first.
+                    // Left mirrors right: facing right (2) only turns first, and only a pending
+                    // turn towards left delays the step.
                     if(animFrame == 2)
                     {
                         animFrame = 1;
                         lastToggleTime = System.currentTimeMillis();
-                    }
-                    else if(lastToggleTime == -1L || System.currentTimeMillis() - lastToggleTime > 250L)
+                        toggleDirection = 1;
+                    }
+                    else if(lastToggleTime == -1L || toggleDirection != 1 || System.currentTimeMillis() - lastToggleTime > 250L)
                     {
                         lastToggleTime = -1L;
                         animFrame = 1;
